On the outgoing video call screen, the user's camera choices do not last. After turning the camera off, leaving the app and coming back restarts the preview, although the controls still say the camera is off. If the screen is rebuilt during the call, both the camera setting and the chosen lens fall back to camera on and front lens. Both choices should hold for as long as that call screen exists, and the controls should match them. Switching the lens while the camera is off should only decide which lens is used when it comes back on. A new call still starts with the camera on and the front lens.

The screen keeps two camera flags in VideoCallViewModel, one for whether the camera is enabled and one for whether the front lens is selected. The toggles read and write those flags correctly. The trouble is in the lifecycle code around them: onResume does not look at the enabled flag, and initMembers overwrites both flags. The user's decision therefore holds only until the next pause or rebuild.

The resume case is the more serious one. onResume calls startPreview with no condition. Suppose the user taps ivCameraEnable once, so isCameraEnable() becomes false, coverBig is shown and the preview stops. If the user then leaves the app and returns, onResume starts the preview again. The flag is still false and the cover is still up, so the camera runs behind a screen that says it is off.

The rebuild case has a different cause. initMembers calls setCameraEnable(true) and setFrontCamera(true) every time it runs. The view model is scoped to the activity and may well outlive the fragment's view, but that does not help, because its flags are reset as soon as the screen is set up again. A user who chose the rear lens with the camera off gets the front lens with the camera on.

Simply deleting those two setter calls would be wrong. The view model is shared by every fragment of the activity that asks for it, so a new outgoing screen could inherit flags left by an earlier one. A fresh call has to start with the camera on and the front lens, and only a rebuilt screen should get the earlier choices back. I therefore need a record that belongs to this fragment and not to the activity.

The fragment's arguments suit that purpose. The comment on newInstance already relies on them to bring uid and rtcMode back after a recreation, so the camera choices can travel the same way. ChatCallActivity builds the video screen through newInstance with uid and rtcType, and that signature does not have to change. A fragment for a new call gets a new Bundle without the two camera entries, so the defaults apply.

I also consider onSaveInstanceState. It would need a second hook to read the values back before initMembers uses them, and it would have to allow for viewModel being unassigned if state is saved before the screen is set up. Writing a boolean into arguments at the moment of each toggle avoids both problems, because initMembers can read arguments directly. The key names are private to the companion object, so no other class can come to depend on them.

For restoring, I read both values with true as the fallback. With no recorded entry, the result is setCameraEnable(true) and setFrontCamera(true), exactly what initMembers does now. With the recorded values false and false, the view model now receives false and false, where the present lines would put true and true. The fallback also covers a fragment created without any arguments, although in that case the toggles have nowhere to record a choice.

Restoring the flags is not enough on its own, because the views of a rebuilt screen do not know about them. The code that sets the icon, the label and coverBig sits inside toggleCamera, so I move it into one function that takes the camera state, and both the toggle and the restore use it. During a restore I call it only when the camera was left off. An untouched screen then keeps whatever the layout shows, and its texts do not change.

For the preview, toggleCamera already contains the decision I need: start it when the camera is enabled, otherwise stop it. I want onResume to use that same decision, so that there is only one place where it is made. In the example above, resuming with isCameraEnable() false now calls stopPreview and not startPreview. Resuming with the flag true still calls startPreview, as today.

In the camera-off case I prefer an explicit stopPreview to doing nothing. After an ordinary pause the preview is already stopped, so the call is redundant there. On a rebuilt screen, however, setup may have started local video before onResume runs, and I still have to check how far that goes. Stopping leaves the screen as switching the camera off by hand does. That path already pauses vCameraView before stopPreview runs, so a repeated stop is probably harmless.

The lens button needs a small adjustment as well. At present toggleMicrophone calls CallPreviewManager.switchCamera even when the camera is off, which at best is pointless and at worst could disturb a stopped camera. I make that call only while the camera is enabled. The flag is still flipped and recorded, and the toast still names the chosen lens. When the camera comes back on, startPreview reads isFrontCamera, so a switch to the rear lens made in the meantime takes effect then.

The order of work inside toggleCamera shifts slightly. The cover is now updated together with the icon and label, just before the preview starts or stops, whereas today it comes last. Everything happens within one click handler on the main thread, so the user should not see a difference. The toasts keep their condition and their texts, and vCameraView is still paused up front.

Some comments become false with this behaviour and have to follow it. The header says that the preview starts in onResume without naming any exception, the note in initMembers presents the front lens as the plain default, and the description of the lens button says that it always asks CallPreviewManager to switch. The statement about coverBig being visible exactly when the camera is off moves to the function that now draws that state.

Tests should pin down four behaviours. With the camera off, a pause and resume must leave the preview stopped, and with the camera on it must start the preview. A fragment recreated after both toggles must report false for both flags and show the cover and the disabled icon, while a fragment fresh from newInstance must report true for both. Finally, a lens change made with the camera off must not reach switchCamera, yet it must decide the lens that the next startPreview uses.

@@ -1,10 +1,12 @@
 /*
  * Drives a video-call screen that shows the other person's profile, runs a local camera preview in
  * vCameraView and lets the user turn the camera off or swap front and rear lenses. The preview
- * follows the fragment lifecycle: it starts in onResume and stops in onPause. It also stops on
- * refusal or when the camera is turned off. Camera state lives in a VideoCallViewModel scoped to
- * the hosting activity, and every toggle reads its flags back from there. Waiting tips arrive
- * through LiveData, and showTips swaps them in with a hide-then-show animation.
+ * follows the fragment lifecycle: it starts in onResume, unless the user has turned the camera
+ * off, and stops in onPause. It also stops on refusal or when the camera is turned off. Camera
+ * state lives in a VideoCallViewModel scoped to the hosting activity, and every toggle reads its
+ * flags back from there. Each toggle also records its choice in the fragment arguments, so that
+ * initMembers can restore both choices when the screen is rebuilt. Waiting tips arrive through
+ * LiveData, and showTips swaps them in with a hide-then-show animation.
  */
 package com.calridex.audiochat.onevone.fragment
 
@@ -39,6 +41,12 @@
     private lateinit var viewModel: VideoCallViewModel
 
     companion object Factory {
+        /** Argument telling whether the camera was left on; absent until the first toggle. */
+        private const val KEY_CAMERA_ENABLED = "outgoing_camera_enabled"
+
+        /** Argument telling whether the front lens was left selected; absent until a switch. */
+        private const val KEY_FRONT_CAMERA = "outgoing_front_camera"
+
         /**
          * Stores uid and rtcMode in the arguments Bundle under KEY_UID and KEY_RTC_MODE, so the
          * values come back if the system recreates the fragment.
@@ -75,12 +83,26 @@
         }
 
         // Scoped to the activity, so every fragment of that activity asking for VideoCallViewModel
-        // shares this instance and the flags set next. startPreview reads isFrontCamera, so the
-        // front lens is the default.
+        // shares this instance and the flags that restoreCameraChoices sets.
         viewModel = ViewModelProvider(requireActivity()).get(VideoCallViewModel::class.java)
-        viewModel.setCameraEnable(true)
-        viewModel.setFrontCamera(true) // 设置为前置摄像头
+        restoreCameraChoices()
         initImmersionBar()
+    }
+
+    /**
+     * Puts the choices recorded by the toggles back into the view model. A screen that was never
+     * toggled has neither argument, so it starts with the camera on and the front lens, which
+     * startPreview reads through isFrontCamera. The controls are redrawn only when the camera was
+     * left off; otherwise they keep the look given by the layout.
+     */
+    private fun restoreCameraChoices() {
+        val cameraEnabled = arguments?.getBoolean(KEY_CAMERA_ENABLED, true) ?: true
+        val frontCamera = arguments?.getBoolean(KEY_FRONT_CAMERA, true) ?: true
+        viewModel.setCameraEnable(cameraEnabled)
+        viewModel.setFrontCamera(frontCamera) // 默认为前置摄像头
+        if (!cameraEnabled) {
+            showCameraState(false)
+        }
     }
 
     private fun isRtcMode(): Boolean {
@@ -102,7 +124,20 @@
 
     override fun onResume() {
         super.onResume()
-        startPreview()
+        syncPreview()
+    }
+
+    /**
+     * Makes the preview match the camera flag in the view model. Used on resume and after a
+     * toggle, so a camera that the user turned off stays off when the screen comes back.
+     */
+    private fun syncPreview() {
+        // 开启或关闭摄像头预览
+        if (viewModel.isCameraEnable()) {
+            startPreview()
+        } else {
+            stopPreview()
+        }
     }
 
     /**
@@ -278,41 +313,49 @@
     }
 
     /**
-     * Flips the camera flag first, then sets the toast, icon and label from the new value.
-     * vCameraView is paused up front and resumed by startPreview only when the camera is now on.
-     * coverBig is visible exactly when the camera is off.
+     * Flips the camera flag first and records it in the arguments for a rebuilt screen, then sets
+     * the toast, icon, label and cover from the new value. vCameraView is paused up front and
+     * resumed by startPreview only when the camera is now on.
      */
     private fun toggleCamera() {
         viewModel.setCameraEnable(!viewModel.isCameraEnable())
+        arguments?.putBoolean(KEY_CAMERA_ENABLED, viewModel.isCameraEnable())
         vCameraView.onPause()
         if (viewModel.isCameraEnable()) {
             AppUtils.showToast(R.string.camera_enabled_tip)
         } else {
             AppUtils.showToast(R.string.camera_disabled_tip)
         }
+        showCameraState(viewModel.isCameraEnable())
+        syncPreview()
+    }
+
+    /**
+     * Draws the icon, label and cover for the given camera state. coverBig is visible exactly
+     * when the camera is off.
+     */
+    private fun showCameraState(isEnabled: Boolean) {
         ivCameraEnable.setBackgroundResource(
-            if (viewModel.isCameraEnable()) R.drawable.ic_camera_enabled
+            if (isEnabled) R.drawable.ic_camera_enabled
             else R.drawable.ic_camera_disabled
         )
         tvCameraEnable.text =
-            AppUtils.getString(if (viewModel.isCameraEnable()) R.string.camera_enabled_label else R.string.camera_disabled_label)
-
-        // 开启或关闭摄像头预览
-        if (viewModel.isCameraEnable()) {
-            startPreview()
-        } else {
-            stopPreview()
-        }
-        setCoverBigVisible(!viewModel.isCameraEnable())
-    }
-
-    /**
-     * Bound to ivSwitchCamera: it flips the front-camera flag, asks CallPreviewManager to switch
-     * to the lens that flag now names, then shows a toast saying which lens is active.
+            AppUtils.getString(if (isEnabled) R.string.camera_enabled_label else R.string.camera_disabled_label)
+        setCoverBigVisible(!isEnabled)
+    }
+
+    /**
+     * Bound to ivSwitchCamera: it flips the front-camera flag, records it in the arguments for a
+     * rebuilt screen, then shows a toast saying which lens is selected. CallPreviewManager is
+     * asked to switch only while the camera is on; otherwise startPreview picks the lens up from
+     * the flag once the camera is turned on again.
      */
     private fun toggleMicrophone() {
         viewModel.setFrontCamera(!viewModel.isFrontCamera()) // 更新前后置摄像头状态
-        CallPreviewManager.switchCamera(viewModel.isFrontCamera()) // 切换前后置摄像头
+        arguments?.putBoolean(KEY_FRONT_CAMERA, viewModel.isFrontCamera())
+        if (viewModel.isCameraEnable()) {
+            CallPreviewManager.switchCamera(viewModel.isFrontCamera()) // 切换前后置摄像头
+        }
         if (viewModel.isFrontCamera()) {
             AppUtils.showToast(R.string.front_camera_tip)
         } else {
